The task manager can only grow and trim its pool. Nothing lets it be stopped. The trim in recycle never releases the first worker, and it never trims a pool at or below maxIdle. Those idle threads stay for the life of the process and probably keep it from exiting cleanly.

The manager needs a way to be shut down:
- New tasks are refused.
- Idle workers are released at once, and busy workers as they finish.
- A caller can wait, with a time limit, until every worker is gone.

Shutdown must be final, safe to call twice, and must not cut short a running task.

Today the manager's whole lifecycle runs in one direction. execute either finds an idle worker through findIdleWorker (no current task and status 0) or creates one, adds it to the list and starts it. The only place a worker leaves the list is recycle, which the RecycleListener calls when a worker reports a finished task. There, status 11 removes the reporting worker. After that, the trim starts only when tasks.size() is greater than maxIdle. It walks from the end down to index 1 and releases workers that are idle and expired.

That leaves a floor of workers that nothing ever releases. With maxIdle at 3 and three workers in the list, the size test "tasks.size() > maxIdle" is false, so recycle releases nobody, however long they have been idle. Even above the threshold, the loop condition "i > 0" means the worker at index 0 is never looked at. Trimming also happens only as a side effect of some task finishing. If no task ever finishes again, no trimming happens at all.

The result is that any program using this class ends up holding a handful of idle worker threads forever. The class offers no method to let them go. That is the gap: there is no shutdown.

I want shutdown to be a terminal state of the singleton, tracked by a boolean guarded by the same monitor that already guards the list. Every method that touches tasks is synchronized, uses synchronized (this), or is called only from one that is. Keeping the flag under that lock means execute, recycle and shutdown all see a consistent pair of "flag plus list". I don't have to reason about volatile or ordering between separate locks.

Once the flag is set, execute has to refuse work. I throw an IllegalStateException with a message in the same style as the existing null check, and I place it after that check. This way a null task still gets the IllegalArgumentException it gets today, whatever the state. Refusing loudly is better than silently dropping the task or quietly spinning up a fresh worker. Either of those would undo the shutdown the caller just asked for.

Shutdown itself must not interrupt a task that is running. A worker is idle by exactly the condition findIdleWorker already uses. I pull that condition out into a small isIdle helper so the new code and the old lookup cannot drift apart. shutdown walks the list with an Iterator and calls release on each idle worker. It uses the iterator's remove so the list can be changed during the walk without a concurrent modification failure. This needs java.util.Iterator imported. Busy workers stay in the list, and shutdown returns how many are left. A second call sees the flag already set and just reports the current size again, with no second pass.

Busy workers are handled in recycle. When the flag is set, recycle no longer runs the status-11 removal or the idle trim. Instead it removes the reporting worker and releases it unless its status is 11. Today status 11 is the case where a worker is removed without a release call, and I keep that asymmetry rather than guess what 11 means to the worker. Then it calls notifyAll and returns. The release is guarded by the boolean result of tasks.remove. There is a window where shutdown sees a worker as idle and releases it before that worker's own finish callback takes the lock. In that case the later recycle finds nothing to remove and does not release the worker a second time. The release happens on the worker's own thread inside its callback. Since recycle already calls release on other workers from that same context, this is probably safe, but it is worth confirming against TaskWorker.

For waiting, I add awaitTermination with a timeout in milliseconds. It loops on wait(remaining) until the list is empty or the deadline passes, and returns whether the pool drained. It lets InterruptedException propagate rather than swallowing it as execute does with its sleep. A caller blocking on shutdown needs to be able to abandon the wait. wait releases the monitor, so workers can still reach recycle and call notifyAll while a thread is parked here. Calling it before shutdown would wait on a pool that can keep growing, so I reject that with IllegalStateException. I also add isShutdown so callers can check the state instead of catching the exception from execute. One caution belongs in the comment or the caller's head: awaitTermination from inside a task would wait on its own worker, so it only returns once the timeout runs out, with false.

I considered a simpler fix: change the trim so it reaches index 0, or drop the size condition, so every expired worker goes eventually. That still depends on some task finishing to trigger it, and it gives no deterministic end. A caller who wants to stop cannot use it. Resetting the static instance to null on shutdown, so the next getInstance builds a fresh pool, is also possible. But getInstance locks the class while the rest locks the instance, and a caller holding the old reference would silently talk to a dead manager. A terminal state that fails loudly is easier to reason about.

Here is a concrete case. The pool has three workers; the first two are idle and the third is running a task. Today nothing can release any of them, and when the third finishes with type 0, recycle sees size 3, which is not greater than 3, and does nothing. With the change, shutdown releases and removes the two idle workers and returns 1. When the third finishes and reports type 0, recycle sees the flag, removes it and releases it, so the list is empty. notifyAll then wakes any thread inside awaitTermination, which returns true. A second example: execute called with a task after shutdown now throws IllegalStateException instead of returning a worker. execute called with null still throws IllegalArgumentException as before.

Before shutdown, nothing about execute, findIdleWorker or recycle changes. The new recycle branch is skipped while the flag is false, and isIdle is the same condition findIdleWorker tested inline. The header comment describes the pool's behaviour and needs a sentence about the shutdown path, and the javadoc on execute should mention the new exception.

A test should pin down several things:
- shutdown on a pool with only idle workers returns 0, and awaitTermination with a short timeout then returns true.
- With one blocking task running, shutdown returns 1 and awaitTermination times out with false until the task is let go, then returns true.
- execute after shutdown throws IllegalStateException, but execute with null still throws IllegalArgumentException.
- Calling shutdown twice is harmless.
- awaitTermination before shutdown throws.
- Behaviour of the ordinary trim before shutdown is unchanged.

@@ -4,9 +4,12 @@
  * new one. Each worker reports back through RecycleListener when a task finishes. recycle then
  * drops workers that report status 11 and trims expired idle workers while the pool is above
  * maxIdle. All access to the worker list goes through this object's lock.
+ * shutdown is terminal: execute then refuses tasks, idle workers are released at once and busy
+ * workers are released as they report back. awaitTermination waits until the list is empty.
  */
 package com.jaldalin.other;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TaskManager {
@@ -19,6 +22,10 @@
 	private int idleTimeout = 3000;
 	private LinkedList<TaskWorker> tasks;
 	private RecycleListener listener = new RecycleListener();
+	/**
+	 * Set once by shutdown and never cleared; guarded by this object's lock like the worker list.
+	 */
+	private boolean shutdown = false;
 	
 	private TaskManager(){
 		this.tasks = new LinkedList<TaskWorker>();
@@ -33,10 +40,15 @@
 	
 	/**
 	 * 指派任务, 执行任务
+	 * 
+	 * @throws IllegalStateException 任务管理器已关闭时抛出
 	 */
 	public synchronized TaskWorker execute(Task task, Object... args) {
 		if (task == null) {
 			throw new IllegalArgumentException("任务不能为null");
+		}
+		if (shutdown) {
+			throw new IllegalStateException("任务管理器已关闭，不能再指派任务");
 		}
 		try {
 			Thread.sleep(1);
@@ -60,14 +72,72 @@
 	}
 
 	/**
+	 * 关闭任务管理器: 不再接受新任务, 立即释放闲置worker, 正在执行的worker在任务结束后释放。
+	 * 重复调用无副作用。
+	 * 
+	 * @return 关闭后仍在执行任务的worker数量
+	 */
+	public synchronized int shutdown() {
+		if (shutdown) {
+			return tasks.size();
+		}
+		shutdown = true;
+		Iterator<TaskWorker> it = tasks.iterator();
+		while (it.hasNext()) {
+			TaskWorker worker = it.next();
+			if (isIdle(worker)) {
+				//闲置worker立即释放
+				worker.release();
+				it.remove();
+			}
+		}
+		notifyAll();
+		return tasks.size();
+	}
+
+	/**
+	 * 任务管理器是否已关闭
+	 */
+	public synchronized boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * 关闭后等待所有worker释放。不要在任务中调用, 否则会一直等到超时。
+	 * 
+	 * @param timeout 最长等待时间(ms)
+	 * @return 所有worker均已释放返回true, 超时返回false
+	 */
+	public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+		if (!shutdown) {
+			throw new IllegalStateException("任务管理器尚未关闭");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!tasks.isEmpty()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * 闲置线程的条件为 Task对象为空且状态为0
+	 */
+	private boolean isIdle(TaskWorker worker) {
+		return worker.getCurrentTask() == null && worker.getStatus() == 0;
+	}
+
+	/**
 	 * 寻找闲置worker
 	 * 
 	 * @return 找到闲置的返回，没找到则返回空
 	 */
 	private TaskWorker findIdleWorker() {
 		for (TaskWorker worker : tasks) {
-			// 闲置线程的条件为 Task对象为空且状态为0
-			if (worker.getCurrentTask() == null && worker.getStatus() == 0) {
+			if (isIdle(worker)) {
 				return worker;
 			}
 		}
@@ -80,6 +150,16 @@
 	private void recycle(TaskWorker worker, int status) {
 		// Serialises recycling with execute on this instance, which guards the worker list.
 		synchronized (this) {
+			if (shutdown) {
+				//关闭后不再保留worker: 移除并释放(状态11与平时一样只移除)
+				// remove returns false if shutdown already released this worker as idle.
+				if (tasks.remove(worker) && status != 11) {
+					worker.release();
+				}
+				notifyAll();
+				return;
+			}
+			
 			// Status 11 removes the worker outright, before the size check below.
 			if(status == 11){
 				//状态为11时将其从队列中移除
